The readable title and message for an API failure can only be had by building an AlertDialog. Code that has no activity to host a dialog, such as the download services that raise the not-enough-space and unwritable-storage errors, cannot reuse that text. It cannot put it in a notification, a toast or a log line without copying the whole type-to-text mapping.

Callers should be able to ask an exception for its title and its message separately, from any Context. The dialog should keep showing exactly the same texts as today, and existing callers should keep working unchanged.

Today the only way to turn a BzAPIException into human-readable text is getAlertDialog. Inside it, one switch on mExceptionType assigns two locals, title and message, for every handled type. The default branch covers the rest with the I/O error strings. The method then feeds both into an AlertDialog.Builder, marks the dialog non-cancelable, adds an OK button and sets the alert icon. The texts themselves are never returned. They exist only as locals that die once the builder has them.

This matters because the exception is created in places that have nothing to put a dialog in. DownloadService raises EXTERNAL_STORAGE_NOT_WRITEABLE and the not-enough-space error, and B2Service raises the not-enough-space error too. Those are services. A dialog built from a service context cannot normally be shown. Yet the not-enough-space message is exactly what a notification should say: the formatted device size and file size. The mapping from type to text is the real knowledge in this class, and right now it is locked inside dialog construction.

I want two public methods, getAlertTitle(Context) and getAlertMessage(Context). Each returns the string the dialog currently shows. getAlertDialog becomes a thin wrapper that calls both and builds the same dialog as before. Both new methods use the Context only for getString and, through StringUtil.formatFileSize, for formatting sizes. That makes them safe to call with an application or service context. getAlertDialog still needs a context that can host a dialog.

One alternative the code suggests is to keep the single switch and have it fill a small holder object with both strings. That would be the smallest change. But it still forces every caller to compute both texts, and it keeps the odd shape where a title-only caller would evaluate the message. That matters here. The message branches for the not-enough-space and both 404 types read mPropertyBundle, and that field may be null when the exception came from the one-argument constructor. The title branches never touch the bundle. Splitting into two independent switches gives a title lookup that can never fail on a missing bundle. The message lookup keeps exactly the failure mode it has today.

Another alternative is to hang resource ids on the enum constants. I am rejecting it. Several titles are string literals rather than resources, for example "Request timed out", "Bad Request", "Bucket Unavailable" and "File Not Found". The two messages for REQUEST_TIMED_OUT and B2_UNAUTHORIZED_401 are literals as well. The message for the space and 404 types also needs formatting with bundle values. The enum is also Parcelable by ordinal, and I do not want to touch its body at all. Giving constants constructor arguments does not move ordinals, but it is needless risk next to a stored format.

With two switches, each method can simply return from every case instead of assigning and breaking. The title switch can also group cases that share a title. SIGN_IN_ERROR and NO_FINGERPRINT_REGISTERED both use dialog_authentication_error_title. B2_BAD_REQUEST_400, B2_OUT_OF_RANGE_400 and B2_RANGE_NOT_SATISFIABLE_416 all use "Bad Request". The message switch keeps one case per type as today, because the messages all differ. Every switch ends in a default that returns, so neither method needs a trailing return. The Java compiler accepts that, since no branch can fall off the end.

The set of handled types must stay exactly the same in both switches. The title switch covers all the handled types. Those are SIGN_IN_ERROR, APP_SESSION_TIMEOUT_ERROR, UNAUTHORIZED_PRIVATE_KEY_ERROR, RESTORE_SIZE_TOO_LARGE_ERROR, both external storage types, both NO_APPLICATION types, NOT_ENOUGH_SPACE_TO_DOWNLOAD_FILE, VALUE_WAS_NULL_ERROR, NO_FINGERPRINT_REGISTERED, WRONG_ACCOUNT_FOR_SSO, REQUEST_TIMED_OUT and the B2 types, including both 404 types. Everything else, such as JSON_PARSE_ERROR, IO_ERROR or UNKNOWN_ERROR, falls to dialog_io_error_title. The message switch has the same case list, with dialog_io_error_text as its default. I keep the explanatory comments next to the branches they describe. The note about missing bundle keys stays on the space branch. The "???" fallback note stays on the 404 file branch. The note that BzError reuses KEY_FILE_NAME for the bucket name stays on the bucket branch. The remark about literal texts reading the same in every locale becomes one comment in each method, because each method has some literals.

Here is the space example from the factory's own comment: 500 device bytes and a 2000-byte file. Today getAlertDialog produces a dialog titled with dialog_not_enough_space_for_file_title. Its message is dialog_not_enough_space_for_file_text formatted with StringUtil.formatFileSize(ctxt, 500) and then StringUtil.formatFileSize(ctxt, 2000). After the split, getAlertTitle returns that same title string. getAlertMessage returns that same formatted message, with the device size first and the file size second. getAlertDialog shows both exactly as before. A service can now pass the two strings to a notification without any dialog.

Now take B2_NOT_FOUND_404_FILE built with the one-argument constructor, so the bundle is null. Today getAlertDialog throws a NullPointerException from mPropertyBundle.getString before any dialog exists. After the split, getAlertTitle returns "File Not Found" without reading the bundle. getAlertMessage still throws the same NullPointerException, so getAlertDialog still throws it. I am not changing that behaviour. Making the 404 message tolerate a missing bundle is a separate decision. BzError probably always supplies the bundle for these types anyway.

getAlertDialog itself keeps its signature and its dialog setup: same builder, same setCancelable(false), same OK button that cancels, same icon set after create(). Only the setTitle and setMessage arguments change, from the old locals to calls of the new methods. The title is computed before the message, which is a change in order only. Neither lookup has side effects beyond resource reads. showAlertDialog still delegates to getAlertDialog, so existing callers keep compiling and see identical dialogs. That includes CompromisedPasswordActivity, FileListActivity, StartAuthActivity and VolumesListActivity, which call getAlertDialog or showAlertDialog.

Two comments become false and need mending. The file's header comment says getAlertDialog switches on the type and reads the bundle for the space and 404 types. It should now say that getAlertTitle and getAlertMessage pick the texts, that only the message reads the bundle, and that getAlertDialog wraps them. The comment on mPropertyBundle names the branches of getAlertDialog as its readers. Those branches now live in getAlertMessage, and the comment should also say that getAlertTitle never reads it.

A test should compare the new methods with the dialog for every ExceptionType value. For each type built with a suitable bundle, getAlertTitle and getAlertMessage should equal what the dialog shows. The test should also check that the default types return the I/O error strings. For the space type built through the factory with 500 and 2000, the message should equal the resource text formatted with the two formatted sizes. For both 404 types built without a bundle, getAlertTitle should return "File Not Found" or "Bucket Not Found", and getAlertMessage should still throw. Finally, the test should pass a non-activity context to the two text methods to confirm they need nothing beyond resources.

@@ -1,9 +1,10 @@
 /*
  * Wraps an API failure as an exception tagged with an ExceptionType and an optional Bundle of
- * extra values, and turns it into a modal alert dialog. The constructor records the type name with
- * Crashlytics, then stores the type and the bundle. The not-enough-space factory fills the bundle
- * with two longs. getAlertDialog switches on the type to pick a title and message, reading the
- * bundle only for the space and 404 types, and showAlertDialog shows the result. The enum parcels
+ * extra values, and turns it into a title and message or a modal alert dialog. The constructor
+ * records the type name with Crashlytics, then stores the type and the bundle. The not-enough-space
+ * factory fills the bundle with two longs. getAlertTitle and getAlertMessage each switch on the type
+ * to pick their text from any Context; only the message reads the bundle, and only for the space and
+ * 404 types. getAlertDialog wraps both texts in a dialog and showAlertDialog shows it. The enum parcels
  * itself by ordinal so a type can travel in a Parcel or Bundle.
  */
 package com.evrinor.android.api;
@@ -40,8 +41,8 @@
      */
     private final ExceptionType mExceptionType;
     /**
-     * May be null; only the space and 404 branches of getAlertDialog read it, so those types must
-     * be built with a bundle.
+     * May be null; only the space and 404 branches of getAlertMessage, and so getAlertDialog, read
+     * it, so those types must be built with a bundle. getAlertTitle never reads it.
      */
     private final Bundle mPropertyBundle;
 
@@ -80,48 +81,88 @@
         return mExceptionType;
     }
 
-    // Returns an AlertDialog for this exception
-    public AlertDialog getAlertDialog(Context ctxt) {
-        String title;
-        String message;
+    /**
+     * Returns the title that getAlertDialog shows for this exception. Only resources are read from
+     * the given Context, so an application or service context works as well as an activity.
+     */
+    public String getAlertTitle(Context ctxt) {
         // Types with no case here, such as JSON_PARSE_ERROR, IO_ERROR or UNKNOWN_ERROR, fall to
-        // the default I/O error title and text.
+        // the default I/O error title.
         switch (mExceptionType) {
             case SIGN_IN_ERROR:
-                title = ctxt.getString(R.string.dialog_authentication_error_title);
-                message = ctxt.getString(R.string.dialog_authentication_error_text);
-                break;
+            case NO_FINGERPRINT_REGISTERED:
+                return ctxt.getString(R.string.dialog_authentication_error_title);
             case APP_SESSION_TIMEOUT_ERROR:
-                title = ctxt.getString(R.string.dialog_session_timeout_title);
-                message = ctxt.getString(R.string.dialog_session_timeout_text);
-                break;
+                return ctxt.getString(R.string.dialog_session_timeout_title);
             case UNAUTHORIZED_PRIVATE_KEY_ERROR:
-                title = ctxt.getString(R.string.dialog_private_encryption_error_title);
-                message = ctxt.getString(R.string.dialog_private_encryption_error_text);
-                break;
+                return ctxt.getString(R.string.dialog_private_encryption_error_title);
             case RESTORE_SIZE_TOO_LARGE_ERROR:
-                title = ctxt.getString(R.string.dialog_restore_size_too_large_error_title);
-                message = ctxt.getString(R.string.dialog_restore_size_too_large_error_text);
-                break;
+                return ctxt.getString(R.string.dialog_restore_size_too_large_error_title);
             case EXTERNAL_STORAGE_NOT_READABLE:
-                title = ctxt.getString(R.string.dialog_external_storage_not_readable_title);
-                message = ctxt.getString(R.string.dialog_external_storage_not_readable_text);
-                break;
+                return ctxt.getString(R.string.dialog_external_storage_not_readable_title);
             case EXTERNAL_STORAGE_NOT_WRITEABLE:
-                title = ctxt.getString(R.string.dialog_external_storage_not_writable_title);
-                message = ctxt.getString(R.string.dialog_external_storage_not_writable_text);
-                break;
+                return ctxt.getString(R.string.dialog_external_storage_not_writable_title);
             case NO_APPLICATION_FOR_VIEW:
-                title = ctxt.getString(R.string.dialog_no_activity_for_view_title);
-                message = ctxt.getString(R.string.dialog_no_activity_for_view_text);
-                break;
+                return ctxt.getString(R.string.dialog_no_activity_for_view_title);
             case NO_APPLICATION_FOR_EDIT:
-                title = ctxt.getString(R.string.dialog_no_activity_for_edit_title);
-                message = ctxt.getString(R.string.dialog_no_activity_for_edit_text);
-                break;
+                return ctxt.getString(R.string.dialog_no_activity_for_edit_title);
             case NOT_ENOUGH_SPACE_TO_DOWNLOAD_FILE:
-                title = ctxt.getString(R.string.dialog_not_enough_space_for_file_title);
-
+                return ctxt.getString(R.string.dialog_not_enough_space_for_file_title);
+            case VALUE_WAS_NULL_ERROR:
+                return ctxt.getString(R.string.server_error);
+            case WRONG_ACCOUNT_FOR_SSO:
+                return ctxt.getString(R.string.dialog_wrong_sso_title);
+            case REQUEST_TIMED_OUT:
+                // Unlike the titles above, the remaining ones are literals, so they read the same
+                // in every locale.
+                return "Request timed out";
+            case B2_BAD_REQUEST_400:
+            case B2_OUT_OF_RANGE_400:
+            case B2_RANGE_NOT_SATISFIABLE_416:
+                return "Bad Request";
+            case B2_INVALID_BUCKET_ID_400:
+                return "Bucket Unavailable";
+            case B2_UNAUTHORIZED_401:
+                return "Authorization Problem";
+            case B2_BAD_REQUEST_503:
+                return "Transient Error";
+            case B2_DOWNLOAD_CAP_EXCEEDED:
+                return "Cannot download file";
+            case B2_NOT_FOUND_404_FILE:
+                return "File Not Found";
+            case B2_NOT_FOUND_404_BUCKET:
+                return "Bucket Not Found";
+            default:
+                return ctxt.getString(R.string.dialog_io_error_title);
+        }
+    }
+
+    /**
+     * Returns the message that getAlertDialog shows for this exception. Like getAlertTitle it only
+     * reads resources from the Context; the space and 404 types also read mPropertyBundle, so those
+     * still need a bundle.
+     */
+    public String getAlertMessage(Context ctxt) {
+        // Types with no case here, such as JSON_PARSE_ERROR, IO_ERROR or UNKNOWN_ERROR, fall to
+        // the default I/O error text.
+        switch (mExceptionType) {
+            case SIGN_IN_ERROR:
+                return ctxt.getString(R.string.dialog_authentication_error_text);
+            case APP_SESSION_TIMEOUT_ERROR:
+                return ctxt.getString(R.string.dialog_session_timeout_text);
+            case UNAUTHORIZED_PRIVATE_KEY_ERROR:
+                return ctxt.getString(R.string.dialog_private_encryption_error_text);
+            case RESTORE_SIZE_TOO_LARGE_ERROR:
+                return ctxt.getString(R.string.dialog_restore_size_too_large_error_text);
+            case EXTERNAL_STORAGE_NOT_READABLE:
+                return ctxt.getString(R.string.dialog_external_storage_not_readable_text);
+            case EXTERNAL_STORAGE_NOT_WRITEABLE:
+                return ctxt.getString(R.string.dialog_external_storage_not_writable_text);
+            case NO_APPLICATION_FOR_VIEW:
+                return ctxt.getString(R.string.dialog_no_activity_for_view_text);
+            case NO_APPLICATION_FOR_EDIT:
+                return ctxt.getString(R.string.dialog_no_activity_for_edit_text);
+            case NOT_ENOUGH_SPACE_TO_DOWNLOAD_FILE:
                 // getLong returns 0 for a missing key, but mPropertyBundle itself must be non-null
                 // here.
                 long deviceBytes = mPropertyBundle.getLong(KEY_DEVICE);
@@ -129,80 +170,57 @@
 
                 // The format string takes the device size first and the file size second, each
                 // rendered as a readable size by StringUtil.formatFileSize.
-                message = String.format(ctxt.getString(R.string.dialog_not_enough_space_for_file_text),
+                return String.format(ctxt.getString(R.string.dialog_not_enough_space_for_file_text),
                         StringUtil.formatFileSize(ctxt, deviceBytes), StringUtil.formatFileSize(ctxt, fileSize));
-                break;
             case VALUE_WAS_NULL_ERROR:
-                title = ctxt.getString(R.string.server_error);
-                message = ctxt.getString(R.string.invalid_response);
-                break;
+                return ctxt.getString(R.string.invalid_response);
             case NO_FINGERPRINT_REGISTERED:
-                title = ctxt.getString(R.string.dialog_authentication_error_title);
-                message = ctxt.getString(R.string.dialog_register_fingerprint);
-                break;
+                return ctxt.getString(R.string.dialog_register_fingerprint);
             case WRONG_ACCOUNT_FOR_SSO:
-                title = ctxt.getString(R.string.dialog_wrong_sso_title);
-                message = ctxt.getString(R.string.dialog_wrong_sso_account_msg);
-                break;
+                return ctxt.getString(R.string.dialog_wrong_sso_account_msg);
             case REQUEST_TIMED_OUT:
-                // Unlike most branches, some titles and messages are literals, so they read the
-                // same in every locale.
-                title = "Request timed out";
-                message = "Please retry your request";
-                break;
+                // Unlike most branches, some messages are literals, so they read the same in every
+                // locale.
+                return "Please retry your request";
             case B2_BAD_REQUEST_400:
-                title = "Bad Request";
-                message = ctxt.getString(R.string.bad_request_400);
-                break;
+                return ctxt.getString(R.string.bad_request_400);
             case B2_INVALID_BUCKET_ID_400:
-                title = "Bucket Unavailable";
-                message = ctxt.getString(R.string.invalid_bucket_id_400);
-                break;
+                return ctxt.getString(R.string.invalid_bucket_id_400);
             case B2_OUT_OF_RANGE_400:
-                title = "Bad Request";
-                message = ctxt.getString(R.string.out_of_range_400);
-                break;
+                return ctxt.getString(R.string.out_of_range_400);
             case B2_UNAUTHORIZED_401:
-                title = "Authorization Problem";
-                message = "Please check your username and password";
-                break;
+                return "Please check your username and password";
             case B2_RANGE_NOT_SATISFIABLE_416:
-                title = "Bad Request";
-                message = ctxt.getString(R.string.range_not_satisfiable_416);
-                break;
+                return ctxt.getString(R.string.range_not_satisfiable_416);
             case B2_BAD_REQUEST_503:
-                title = "Transient Error";
-                message = ctxt.getString(R.string.bad_request_503);
-                break;
+                return ctxt.getString(R.string.bad_request_503);
             case B2_DOWNLOAD_CAP_EXCEEDED:
-                title = "Cannot download file";
-                message = ctxt.getString(R.string.b2_download_cap_exceeded);
-                break;
+                return ctxt.getString(R.string.b2_download_cap_exceeded);
             case B2_NOT_FOUND_404_FILE: {
                 // If the name key is absent, "???" is shown in its place; the bundle still has to
                 // exist.
                 String fileName = mPropertyBundle.getString(KEY_FILE_NAME, "???");
-                message = String.format(ctxt.getString(R.string.not_found_404), fileName);
-                title = "File Not Found";
-                break;
+                return String.format(ctxt.getString(R.string.not_found_404), fileName);
             }
             case B2_NOT_FOUND_404_BUCKET: {
                 // Reuses KEY_FILE_NAME, which BzError fills with the bucket name for this type.
                 String fileName = mPropertyBundle.getString(KEY_FILE_NAME, "???");
-                message = String.format(ctxt.getString(R.string.not_found_404_bucket), fileName);
-                title = "Bucket Not Found";
-                break;
+                return String.format(ctxt.getString(R.string.not_found_404_bucket), fileName);
             }
             default:
-                title = ctxt.getString(R.string.dialog_io_error_title);
-                message = ctxt.getString(R.string.dialog_io_error_text);
-                break;
+                return ctxt.getString(R.string.dialog_io_error_text);
         }
-
+    }
+
+    /**
+     * Returns an AlertDialog for this exception, built from getAlertTitle and getAlertMessage.
+     * Unlike those two, it needs a Context that can host a dialog, normally an activity.
+     */
+    public AlertDialog getAlertDialog(Context ctxt) {
         AlertDialog.Builder builder = new AlertDialog.Builder(ctxt);
         builder
-                .setTitle(title)
-                .setMessage(message)
+                .setTitle(getAlertTitle(ctxt))
+                .setMessage(getAlertMessage(ctxt))
                 .setCancelable(false)
                 .setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int id) {
